The summary-view checks in the monitor view tests are written out by hand each time. Each one pulls the view's private table of blocks by reflection and spells out its own containsKey lambda. The summary test reads that table once, off the event thread, and keeps using the same object for every later wait. The reconnect test reads it again after the server comes back. Waiting for a block to appear or disappear should read as one plain step in both tests, and each check should look at the view's current blocks on the event thread, as the other waits do. No check may get weaker.

Two tests drive a SummaryView, and both need to know which samplers the view currently shows a block for. The summary test casts field(view, "tables") to a Hashtable once and holds it in a local called blocks. Its waits then close over that one object: waitFor("the first block", ...) checks blocks.containsKey(first), the "an added sampler" wait checks second, and the "a deleted sampler gone" wait checks the negation for first. The reconnect test does the same work again after the server is restarted. It declares a fresh local Hashtable blocks and waits on containsKey(first) && containsKey(second).

The duplication is only part of the problem. The class comment says the views' models are read on the event thread through waitFor. The field lookup that produces the Hashtable, though, happens on the test thread, and it happens once. Only the containsKey calls run inside the condition on the event thread. If the view ever replaces its tables object, the summary test would keep polling a stale one. The reconnect test re-reading the field after the server comes back suggests nobody was sure the object stays the same. Reading the field inside the condition removes that question entirely.

My plan is two small instance helpers placed next to field. The first, blocks(), returns the view's tables Hashtable, freshly read on each call. The second, waitForBlocks(what, shown, names...), calls waitFor with a condition that reads blocks() and requires every named sampler to satisfy containsKey(n) == shown. Because the condition runs through waitFor, the reflection read now happens on the event thread on each poll. The same helper covers presence and absence, which are the only two shapes these tests use.

I also considered a single helper taking a list of samplers that must be present and a list that must be absent. No wait in the file mixes the two, though, so the boolean flag with varargs keeps each call to one line. Another option was comparing the key set to an exact set of names. That would be a stronger check, but it depends on the server holding no other samplers, which I would still have to verify against ServerTestBase. So I keep the existing containsKey semantics.

Here are the values for the waits as they stand. In the summary test after the delete, names is [first] and shown is false. While the view still has a block for first, containsKey gives true, which is not false, so allMatch fails and waitFor polls again. Once the block is gone the condition holds, exactly as !blocks.containsKey(first) did. In the reconnect test, right after the second sampler is added, first is present and second is not yet. allMatch sees true for first and false for second and returns false. This matches the old conjunction, which was true && false. When both are present, both forms pass.

The other reads change very little. The model of the first block is still reached with field(blocks().get(first), "model") on the test thread, just as before; only the source of the Hashtable is now a call instead of a captured local. The final assertTrue that second is still shown becomes assertTrue(blocks().containsKey(second)). That checks the current table rather than the captured one, so it is at least as strict. The wait messages stay word for word, so a timeout reports the same text. The comment about blocks being keyed by sampler name moves onto the helper, where it still holds.

The helper has one edge case. An empty names array would make allMatch true at once, but no caller passes one. The lambda calls blocks(), which throws Exception, and Callable permits that; waitFor already rethrows through check.get(). The inner lambda captures a local Hashtable that is effectively final, so it compiles without further changes. Arrays is already imported, so no new import is needed.

No check gets weaker. Each wait keeps its condition and its timeout, and the reconnect test still waits for both samplers after the server returns. The tests themselves pin down the helper. The summary test exercises both shown=true and shown=false, and the reconnect test passes two names at once, so an inverted flag would fail there.

@@ -146,6 +146,24 @@
 		return f.get(o);
 	}
 
+	/**
+	 * The blocks of the summary view, keyed by sampler name. The field is read afresh on each
+	 * call, so a check run through waitFor reads it on the event thread.
+	 */
+	Hashtable blocks() throws Exception
+	{
+		return (Hashtable)field(view, "tables");
+	}
+
+	/** Waits until the summary view shows a block for every one of the samplers, or, if not shown, for none. */
+	void waitForBlocks(String what, boolean shown, String... names) throws Exception
+	{
+		waitFor(what, () -> {
+			Hashtable blocks = blocks();
+			return Arrays.stream(names).allMatch(n -> blocks.containsKey(n) == shown);
+		});
+	}
+
 	/** Waits for the condition, checked on the event thread, where the views change. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
@@ -217,21 +235,19 @@
 		String first = addSampler("first", open.getLocalPort());
 		view = new SummaryView(new JPanel(), url(), "", "");
 		view.start();
-		// The blocks are keyed by sampler name.
-		Hashtable blocks = (Hashtable)field(view, "tables");
-		waitFor("the first block", () -> blocks.containsKey(first));
-		TableDataModel rows = (TableDataModel)field(blocks.get(first), "model");
+		waitForBlocks("the first block", true, first);
+		TableDataModel rows = (TableDataModel)field(blocks().get(first), "model");
 		waitFor("samples", () -> rows.getRowCount() == 1 && (Long)rows.getValueAt(0, 7) >= 2);
 		assertEquals(Arrays.asList(agent, "Accessible"), Arrays.asList(rows.getValueAt(0, 0), rows.getValueAt(0, 1)));
 
 		String second = addSampler("second", open.getLocalPort());
-		waitFor("an added sampler", () -> blocks.containsKey(second));
+		waitForBlocks("an added sampler", true, second);
 		// Deleted through the API, and removed from the list so that cleanUp does not delete it a
 		// second time.
 		config().deleteSampler(first);
 		samplers.remove(first);
-		waitFor("a deleted sampler gone", () -> !blocks.containsKey(first));
-		assertTrue(blocks.containsKey(second));
+		waitForBlocks("a deleted sampler gone", false, first);
+		assertTrue(blocks().containsKey(second));
 	}
 
 	/** The threads running the reconnect task of a view (off the event thread, which runs its updates). */
@@ -273,8 +289,7 @@
 			// it tries every 20 seconds
 			waitFor("the view connected again", 30000, () -> view.monitor.getConnected() && reconnecting() == 0);
 			String second = addSampler("second", open.getLocalPort());
-			Hashtable blocks = (Hashtable)field(view, "tables");
-			waitFor("a sampler added to the server that is back", () -> blocks.containsKey(first) && blocks.containsKey(second));
+			waitForBlocks("a sampler added to the server that is back", true, first, second);
 
 			// A fresh ConfigAPI replaces the stale one, and the model's list must then hold both
 			// samplers.
